On the RF gateway add screen, the QR-scan button shows the camera-permission reminder whenever the saved scan preference reads -1, even if the user has already granted the camera in system settings. Users with the camera granted should go straight to scanning.

The click handler decides between the reminder dialog and the scanner from one thing only: whether the "permission_scan" preference equals -1. Since -1 is also the default passed to the lookup, a preference that was never saved counts as "not yet allowed". That preference is the app's own record and can lag behind the platform. If someone enables the camera from system settings, nothing in this condition notices, and the button still asks them about a permission they have already given.

I want the handler to ask the system as well, and to show the reminder only when the camera is not granted and the preference still reads -1. Writing a new value into "permission_scan" on detecting the grant would also silence the dialog, but other screens may read that preference, so I prefer to leave the stored value alone. For the check I use checkPermission on the activity with the current process and user ids. It has been on Context since the first API level, so I need no version branch and no assumption about which support library is present.

With the preference unsaved and the camera granted, the present condition compares -1 with -1 and opens the dialog; the new one is false, so DefinedActivity opens with type "bleAddCard" and the add-by-ID flag becomes false. With the preference unsaved and the camera denied, both versions show the dialog. With a stored 0 and the camera denied, both go on to scanning. I keep that last case as it is, because the scanning screen probably deals with a missing permission itself, though that still has to be checked.

AddRFGatewayActivity attaches this listener to btn_rf_scan and also calls onClick directly on a fresh instance, so both routes gain the behaviour without changes there. A test should pin the four combinations of granted or denied with -1 or another value, expecting the dialog only for denied with -1. The comments that describe the preference as the sole condition have to be corrected too.

@@ -1,13 +1,17 @@
 /*
- * Handles the QR-scan button on the RF gateway add screen. If the stored "permission_scan"
- * preference reads -1, it shows a camera-permission reminder dialog instead of scanning. Otherwise
+ * Handles the QR-scan button on the RF gateway add screen. If the system has not granted the camera
+ * permission and the stored "permission_scan" preference reads -1, it shows a camera-permission
+ * reminder dialog instead of scanning. Otherwise
  * it opens DefinedActivity with type "bleAddCard" for request code 10001 and sets the add-by-ID
  * flag to false.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 
@@ -28,9 +32,12 @@
     public final void onClick(View view) {
         AddRFGatewayActivity addRFGatewayActivity = this.owner;
         Log.d(((BaseActivity) addRFGatewayActivity).TAG, "qrcode scan add");
+        // The camera may have been granted in the system settings without the preference being
+        // updated; the reminder is pointless then.
+        boolean cameraGranted = addRFGatewayActivity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
         // When the preference was never saved, the -1 default passed here comes back, so the
-        // dialog path is taken.
-        if (((Integer) util.PrefsUtils.getPreference(this.owner, Integer.valueOf(-1), "permission_scan")).intValue() == -1) {
+        // dialog path is taken unless the camera is already granted.
+        if (!cameraGranted && ((Integer) util.PrefsUtils.getPreference(this.owner, Integer.valueOf(-1), "permission_scan")).intValue() == -1) {
             AddRFGatewayActivity addRFGatewayActivity2 = this.owner;
             Dialog dialog = addRFGatewayActivity2.mLocationremindDialog;
             // Any earlier reminder dialog is dismissed and its field cleared before a new one is
